When inflate is asked to attach to a parent, it adds the new view before checking it. If a required child is missing or the root is not a FrameLayout, bind throws but the parent keeps the broken view. A wrong root type also fails with an unhelpful bare cast error.

Today inflate inflates the layout without attaching it. When attachToParent is true it calls parent.addView(root), and only then calls bind(root). bind is where validation happens: it looks up aspectRatio, video and videoImage, and throws a NullPointerException naming the first missing ID. At the end it casts the root to FrameLayout. Because the view is added first, any exception from bind leaves the parent with an extra child that no binding refers to. A caller that catches the failure is left with a modified view tree.

The cleanest fix keeps the order the comment above the inflate call already describes, inflate detached and then attach, and validates in between. Binding first gives back the validated FrameLayout, so I attach binding.rootView. It is the same object as root. I prefer this to removing the view again in a catch block. That approach would have to cover every exception type and would still briefly touch the parent. The root-type problem belongs to the same validation. The cast sits right at the return, so I keep the check in that same spot. That way the missing-child NullPointerException still wins when both problems exist. I throw a ClassCastException as before, so the exception type does not change, but the message now names the actual class.

Callers today use inflate with only a LayoutInflater, so parent is null and attachToParent is false. They go straight to bind and behave exactly as before. The rule that parent must be non-null when attachToParent is true still holds. A test should inflate a layout that lacks videoImage with attachToParent true and check that the parent's child count has not changed after the exception. A second test should pass a non-FrameLayout root to bind and check the message.

Take a layout missing videoImage with a parent that starts with zero children. Today the parent ends with one child and the call throws "Missing required view with ID: …videoImage". With the fix the same exception is thrown and the parent still has zero children. Now take a LinearLayout root that has all three children. Today the call fails with the runtime's generic cast message. With the fix the message reads "Root view of activity_video_youtube must be a FrameLayout but is android.widget.LinearLayout".

@@ -40,11 +40,14 @@
       // The layout is inflated without attaching and added to parent afterwards. Parent therefore
       // must be non-null whenever attachToParent is true.
       View root = inflater.inflate(R.layout.activity_video_youtube, parent, false);
+      // Bind before attaching so that a root missing a required child, or of the wrong type, is
+      // never left inside parent when bind throws.
+      VideoYoutubeBinding binding = bind(root);
       if (attachToParent) {
-         parent.addView(root);
+         parent.addView(binding.rootView);
       }
 
-      return bind(root);
+      return binding;
    }
 
    public static VideoYoutubeBinding bind(View rootView) {
@@ -58,7 +61,12 @@
          if (video != null) {
             id = R.id.videoImage;
             if ((ImageView)ViewLookup.findChildViewById(rootView, R.id.videoImage) != null) {
-               // The cast requires the root view to be a FrameLayout.
+               // The root view must be a FrameLayout; report any other type by name rather than
+               // failing in a bare cast.
+               if (!(rootView instanceof FrameLayout)) {
+                  throw new ClassCastException("Root view of activity_video_youtube must be a FrameLayout but is "
+                        .concat(rootView.getClass().getName()));
+               }
                return new VideoYoutubeBinding((FrameLayout)rootView, aspectRatio, video);
             }
          }
